The NOTIFY parser assumes that every notification holds at most one frame, or one piece of a frame. When a device packs the end of one frame and the start of the next into the same notification, or sends two short frames together, everything after the first frame is thrown away. A device version reply and a send-succeeded reply can then go missing, and a record can drop out of a sync. Stray bytes or a corrupt frame also make the parser lose its place instead of finding the next frame header. The parser should take every complete frame in the incoming data and recover at the next header after bad bytes.

Today receiveBleData joins the new bytes onto m_frameData and reads the length from byte 1. Once the joined array is at least that long, it empties m_frameData and decodes one frame from the front. Anything beyond the declared length is never looked at again. The comment on the class already says that a frame may be split across notifications. Nothing allows for the opposite case, where one notification carries more than one frame or the tail of one and the head of the next. BLE stacks coalesce notifications often enough that this is a real gap.

Take a concrete input. A single 10-byte notification D1 05 02 07 c1 D1 05 01 03 c2 arrives, with c1 and c2 the correct checksums. Under the present lines, frame.length is 10 and length is 5. m_frameData is reset, the send-succeeded frame with value 7 is reported, and the device version frame is gone. With the new lines, the first frame is decoded and the remaining D1 05 01 03 c2 stays in the buffer. The loop runs again and reports the device version 3 as well.

Recovery is the second weakness. If no frame has begun, a notification such as 00 D1 05 01 03 c2 is dropped whole, because its first byte is not 0xD1, although a good frame sits at offset 1. A frame with a bad checksum, or a length byte below five, also discards every byte that was buffered with it. If a false header was buffered, say D1 03, then all the bytes that follow up to that bogus length are lost together with it. I want the parser to resynchronise: skip to the next 0xD1 and try again. The checksum then decides whether that header is real.

So receiveBleData becomes a loop over a buffer. The buffer is kept so that it either is empty or starts with a header byte. A small static helper, dropToFrameHeader, returns the bytes of an array from the first 0xD1 at or after a given offset, or an empty array if there is none. Each turn of the loop works like this. If fewer than two bytes are buffered, it waits. If the length byte is below FRAME_MIN_LENGTH, the new constant for five, it skips the header byte and searches again. If the frame is not yet complete, it waits. If the checksum is wrong, it skips the header byte and searches again. Otherwise it keeps everything after the frame, trimmed to the next header, and hands the key and payload to analyticalFrame as before.

I considered a simpler fix: process one frame and then call receiveBleData recursively on the leftover bytes. That would work, but the prefix check at the top would then throw away a leftover that starts with junk. Recursion depth would also follow the number of frames in a packet. A loop that always works on m_frameData is flatter and keeps a single rule for where the buffer starts.

Skipping only the header byte after a bad length or a bad checksum, instead of the whole declared length, matters. A corrupt length byte can claim up to 255 bytes, and skipping that many could swallow several good frames behind it. Skipping one byte costs a rescan. A 0xD1 inside a payload can look like a header for a moment, but the length and checksum tests reject it in almost all cases.

Re-entrancy needs care. The callback receives the parser itself. FBKProtocolBoxing calls receiveBleError on the same object, probably on disconnect, and a callback could do so while the loop is running. That is why the loop reads m_frameData fresh on every turn, and why the leftover bytes are stored into m_frameData before analyticalFrame is called, never after. If the callback clears the buffer, the loop sees an empty array and stops, and it does not bring back bytes the error was meant to discard. receiveBleError still empties m_frameData and m_records. Its comment changes only to say it drops the bytes not yet parsed, which now covers more than one part-received frame.

Some behaviour stays as it is. A frame shorter than five bytes is never decoded, so analyticalFrame can still read payload[0] without a length check. FBKSpliceBle.checkSum is called as it is today, with the buffer and the frame length minus one. Today's array could already be longer than the frame, so passing a longer buffer is no new use. Record handling, acks and the callback types do not change. The one visible difference beyond the extra frames is that bytes before a header inside a notification are skipped, where today the whole notification is dropped. That is the intended recovery.

As edge cases, a buffer holding only D1 waits for the length byte, as today's Integer.MAX_VALUE trick did. Bytes after a valid frame that hold no header are discarded, matching the old habit of dropping data outside a frame. The buffer cannot grow without bound, because a header whose length is satisfied is either decoded or skipped. At most about 255 bytes wait behind one header.

A test should feed two complete frames in one array and expect two callbacks in order. It should feed a frame split as three bytes plus the rest followed by the first two bytes of another frame, then the remainder, and expect both. It should place junk before a header and expect the frame to be found. A frame with a wrong checksum directly followed by a good one should yield only the good one. Last, a callback that calls receiveBleError on the first of two coalesced frames should stop the second from being reported.

@@ -8,18 +8,22 @@
 
 /**
  * 数据解析 of the NOTIFY characteristic. Frame: 0xD1, total length, key, payload, checksum; a frame
- * may arrive split over several notifications.
+ * may arrive split over several notifications, and one notification may carry several frames.
+ * Bytes that do not form a valid frame are skipped up to the next frame header.
  */
 
 public class FBKAnalytical
 {
     private static final int FRAME_HEADER = 0xD1;
+    // Header, length, key, one value and checksum
+    private static final int FRAME_MIN_LENGTH = 5;
     private static final int KEY_DEVICE_VERSION = 0x01;
     private static final int KEY_SEND_SUCCEED = 0x02;
     // Payload: index, count, record bytes
     private static final int KEY_RECORD = 0x03;
 
     private FBKAnalyticalCallBack m_analyticalCallBack;
+    // Bytes received but not yet taken as a frame; starts with a frame header when not empty
     private byte[] m_frameData = new byte[0];
     private List<byte[]> m_records = new ArrayList<>();
 
@@ -34,30 +38,38 @@
         {
             return;
         }
-        // Data that does not start a frame, with none begun, is dropped.
-        if (m_frameData.length == 0 && (bleData[0] & 0xFF) != FRAME_HEADER)
+        byte[] buffer = Arrays.copyOf(m_frameData, m_frameData.length + bleData.length);
+        System.arraycopy(bleData, 0, buffer, m_frameData.length, bleData.length);
+        // Bytes before the first frame header are dropped.
+        m_frameData = dropToFrameHeader(buffer, 0);
+        while (m_frameData.length >= 2)
         {
-            return;
+            byte[] data = m_frameData;
+            int length = data[1] & 0xFF;
+            // Shorter than the smallest frame: not a real header, search again after it.
+            if (length < FRAME_MIN_LENGTH)
+            {
+                m_frameData = dropToFrameHeader(data, 1);
+                continue;
+            }
+            if (data.length < length)
+            {
+                return;
+            }
+            // A wrong checksum: the frame is dropped and the search goes on after its header.
+            if (FBKSpliceBle.checkSum(data, length - 1) != data[length - 1])
+            {
+                m_frameData = dropToFrameHeader(data, 1);
+                continue;
+            }
+            // The rest is kept before the callback runs, so receiveBleError from it still clears it.
+            m_frameData = dropToFrameHeader(data, length);
+            analyticalFrame(data[2] & 0xFF, Arrays.copyOfRange(data, 3, length - 1));
         }
-        byte[] frame = Arrays.copyOf(m_frameData, m_frameData.length + bleData.length);
-        System.arraycopy(bleData, 0, frame, m_frameData.length, bleData.length);
-        int length = frame.length < 2 ? Integer.MAX_VALUE : frame[1] & 0xFF;
-        if (frame.length < length)
-        {
-            m_frameData = frame;
-            return;
-        }
-        m_frameData = new byte[0];
-        // Shorter than header, length, key, one value and checksum, or a wrong checksum: dropped.
-        if (length < 5 || FBKSpliceBle.checkSum(frame, length - 1) != frame[length - 1])
-        {
-            return;
-        }
-        analyticalFrame(frame[2] & 0xFF, Arrays.copyOfRange(frame, 3, length - 1));
     }
 
     /**
-     * A BLE error drops the part-received frame and the records gathered so far.
+     * A BLE error drops the bytes not yet parsed and the records gathered so far.
      */
     public void receiveBleError()
     {
@@ -93,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * The bytes of data from the first frame header at or after start, or none if there is no header.
+     */
+    private static byte[] dropToFrameHeader(byte[] data, int start)
+    {
+        for (int i = start; i < data.length; i++)
+        {
+            if ((data[i] & 0xFF) == FRAME_HEADER)
+            {
+                return Arrays.copyOfRange(data, i, data.length);
+            }
+        }
+        return new byte[0];
+    }
 }
